Loading an offer ad always checks whether offers exist for task type 0, even when the app plans to show a different task type. A placement for another type fails with NO_FILL whenever type 0 happens to be empty. Callers should be able to choose which task type load checks.

Today load decides between NO_FILL and success by calling hasOffer(0). The comment above that check admits the mismatch: showOffers and showOfferDetail accept any taskType and forward it as ad_task_type. This causes two problems. An app that only shows type 2 offers gets NO_FILL whenever type 0 has no offers, even if type 2 has some. It can also get onAdLoaded for type 0 offers and then open an empty screen for type 2. The class has no way to tell load which type matters.

I will add a taskType field that defaults to 0, with a setter and a getter. load will call hasOffer with that field instead of the literal 0. A new load(Context, int) overload would also work, but load overrides the AdObject interface, and the shared code that drives ad objects probably only calls the one-argument form. A setter sits beside setListener and keeps the interface contract unchanged. I considered having the show methods check hasOffer for their own type, but that would change what they do today. The javadoc on showOffers says it skips that check, so they stay as they are.

The default of 0 keeps every existing caller unchanged. OfferAdListener, for example, only holds the ad and destroys it. It never sets a type, so its ads still probe type 0. The setter must be called before load, because load reads the field only at that moment, and the javadoc says so. The inline comment in load says task type 0 and the file header says hasOffer(0), so both need rewording to describe the configured type. The register/unregister flow and the NETWORK_ERROR path do not change.

Example: offers exist for type 2 but not for type 0, and the caller calls setTaskType(2) and then load. Today the result is onAdFailed with NO_FILL. With the new field it is onAdLoaded. With no setTaskType call, the same data gives NO_FILL both before and after. A test should pin down both cases, and also check that getTaskType returns 0 until the setter is called.

@@ -1,5 +1,6 @@
 /*
- * Offer ad: load fails with NETWORK_ERROR when offline or NO_FILL when hasOffer(0) is false, and
+ * Offer ad: load fails with NETWORK_ERROR when offline or NO_FILL when hasOffer is false for the
+ * configured task type (0 unless setTaskType was called before load), and
  * otherwise registers an OfferAdReceiver under a random per-instance id and reports loaded.
  * showOffers and showOfferDetail both open AdActivity with that id and a task type; they differ
  * only in the OFFER or OFFER_DETAIL view type. destroy unregisters the receiver, so a later load
@@ -26,10 +27,23 @@
     private AdEventTarget listener;
     private String uniqueId = UUID.randomUUID().toString();
     private OfferAdReceiver receiver = null;
+    private int taskType = 0;
 
 
     public void setListener(AdEventTarget listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the task type whose offers load probes. Defaults to 0. Call before load; the show
+     * methods still take their own task type.
+     */
+    public void setTaskType(int taskType) {
+        this.taskType = taskType;
+    }
+
+    public int getTaskType() {
+        return taskType;
     }
     @Override
     public void load(Context context) {
@@ -40,8 +54,8 @@
             }
             return;
         }
-        // load probes only task type 0, while the show methods may later pass other types.
-        if (!hasOffer(0)) {
+        // load probes only the configured task type, while the show methods may later pass other types.
+        if (!hasOffer(taskType)) {
             if (listener != null) {
                 listener.onAdFailed(this, AdError.NO_FILL);
             }
